A customer's region is kept as three names (province, city, county) and three ids, and each of the six values can only be set one at a time. Nothing keeps a name with its id. When the province changes, the old city and county stay attached to it. There is also no single place that says whether a full region has been chosen or that builds a readable address from the parts.

The profile should let a screen set a region level as one name-and-id pair and drop the levels below it when a higher level changes. It should also report whether the region is complete and give the region, or the full address, as text. The saved data and the existing setters must not change.

The region part of the profile is six independent fields. The comment above the ids says so directly: the three ids are longs that stay 0 until set, and they are stored and saved separately from the province, city and county name strings. Each field has its own plain setter, such as setEmployer_province, setEmployer_city and setEmployer_county for the names and the matching _id setters for the ids. None of these setters touches any other field.

That works for loading a server response, where every field arrives at once. It is awkward for anything that edits the region on the device. A region picker chooses one level at a time, and every level needs two calls, one for the name and one for the id. Forgetting either call leaves a name without its id, or the reverse. The larger problem is the hierarchy. A city only means something under its province and a county only under its city. If a user with province id 2, city id 5 and county id 7 picks a new province, today's setters give province id 3 while city id 5 and county id 7 are still stored. The saved profile then describes a county that does not belong to its province. Every screen that edits the region would have to remember to clear the lower levels by hand.

I want a name and its id set together, in one call per level: setProvince(long, String), setCity(long, String) and setCounty(long, String). setProvince resets the city and county names and ids when the new province id differs from the stored one. setCity does the same for the county. Picking the same id again keeps the lower levels, so a picker that re-confirms the current province does not wipe a city the user already chose. The name is still written in that case, which covers a display name that changes while the id stays the same.

I leave the existing single-field setters exactly as they are and add the pair setters next to them. Changing the old setters to reset lower levels would be wrong. Other code in the program probably fills a User field by field, and the profile also arrives from the server inside a result model. Any code that sets the province name after the city would suddenly lose the city. Keeping both lets code that already has consistent data keep using the plain setters, while editing code uses the setters that maintain the hierarchy.

The resets go through two private helpers, clearCity and clearCounty. clearCity resets the city id to 0, sets the city name to null and then calls clearCounty, which does the same for the county. Chaining them means the "city change drops county" rule is written once. A public clearRegion builds on the same chain: it resets the province and then calls clearCity. The reset values match a freshly built User, with ids at 0, which is where the field comment says they start, and names null because they have no initial value. So a cleared region is indistinguishable from one that was never set, both in memory and in the saved JSON.

clearRegion does not touch employer_address. The street address is a separate field with its own setter. Whether it should survive a region reset is the caller's decision, and silently erasing typed text is worse than leaving it. I say this in the method comment.

To report completeness, isRegionComplete returns true only when all three ids are non-zero. I check ids rather than names because the plain name setters can leave an id at 0, and the ids are probably what the server works with. For the earlier example with ids 2, 5 and 7 it returns true. After setProvince(3, "Hunan") it returns false, because the city and county ids are back to 0. That is the signal a form needs to ask for the missing levels.

For text, buildRegionText(String separator) joins the province, city and county names in that order. It skips any that are null or blank and puts the separator only between parts that remain. A null separator joins them directly, which suits Chinese addresses, where the names run together. buildFullAddress appends employer_address to the directly joined region. Both return an empty string rather than null when nothing is set, so a caller can put the result straight into a TextView.

I deliberately avoid the get prefix for these two methods and for the completeness check. Gson reads fields and not getters, so the saved JSON would be safe either way. Still, a name that looks like a bean property invites someone to add a matching field or to expect it in the server payload. buildRegionText and buildFullAddress also make clear that a new string is computed on each call.

The joining logic lives in one private static helper, appendRegionPart, which takes the builder, the part and the separator. It returns early for null, trims the part, returns again if the trimmed value has length 0, adds the separator only when the builder is already non-empty and the separator is not null, and then appends the trimmed value. I use length() on the trimmed string rather than StringUtils.isNoEmpty, because I only know that helper rejects what is not stored, not how it treats whitespace. A plain standard-library check keeps the behaviour exact. Trimming means a county name stored as " Nanshan " does not put stray spaces into the address.

Two examples. With province "Guangdong", city "Shenzhen", county null and address " Keji Road ", buildRegionText(" ") gives "Guangdong Shenzhen": the null county is skipped and no trailing separator is added. buildFullAddress gives "GuangdongShenzhenKeji Road". With everything unset, both return an empty string. Today there is no method that produces either result, and each screen would build its own text with its own handling of nulls, likely showing "null" when a level is missing.

The field comment above the three ids says they are stored and saved independently of the names. After this change that is only half true, so I rewrite it. The plain setters still store each value on its own. The pair setters keep a name with its id and reset the lower levels. All six fields are still saved as they stand. Nothing else in the file changes. saveOrUpLoaclUser and getLocalUser keep the same key and format, no fields are added, and so existing stored users load as before. The sex check in the user info screen, the bean update on the home screen and the phone, coupon and grade reads on the mine screen all go through methods I do not touch.

Tests should pin down several things. setProvince with a new id resets the city and county names to null and their ids to 0. setProvince with the same id keeps them and updates the name. setCity with a new id resets only the county. setCounty touches nothing above it. isRegionComplete is false until all three ids are non-zero. clearRegion leaves employer_address intact. buildRegionText skips null and whitespace-only names, puts no separator at either end, and handles a null separator. buildFullAddress never returns null. A round trip through saveOrUpLoaclUser and getLocalUser after setProvince should bring back the reset lower levels as 0 and null.

@@ -99,7 +99,9 @@
     private  String   employer_address;
     /**
      * The three region ids are longs and stay 0 until set. They sit alongside the province, city
-     * and county name strings and are stored and saved independently of them.
+     * and county name strings. The single-field setters store each of the six values on its own,
+     * while setProvince, setCity and setCounty set a name together with its id and reset the
+     * levels below it when the id changes. All six fields are saved as they stand.
      */
     private   long     employer_province_id;
     private   long     employer_city_id;
@@ -171,6 +173,19 @@
         this.employer_province = employer_province;
     }
 
+    /**
+     * Sets the province name and its id in one step. When the id differs from the stored one, the
+     * city and county picked under the old province no longer apply, so their names and ids are
+     * reset. Choosing the same province id again keeps the city and county as they are.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        if (provinceId != employer_province_id) {
+            clearCity();
+        }
+        this.employer_province_id = provinceId;
+        this.employer_province = provinceName;
+    }
+
     public String getEmployer_city() {
         return employer_city;
     }
@@ -179,12 +194,32 @@
         this.employer_city = employer_city;
     }
 
+    /**
+     * Sets the city name and its id in one step. A different city id resets the county name and
+     * id; the same city id keeps the county. The province is left untouched.
+     */
+    public void setCity(long cityId, String cityName) {
+        if (cityId != employer_city_id) {
+            clearCounty();
+        }
+        this.employer_city_id = cityId;
+        this.employer_city = cityName;
+    }
+
     public String getEmployer_county() {
         return employer_county;
     }
 
     public void setEmployer_county(String employer_county) {
         this.employer_county = employer_county;
+    }
+
+    /**
+     * Sets the county name and its id in one step. The province and city are left untouched.
+     */
+    public void setCounty(long countyId, String countyName) {
+        this.employer_county_id = countyId;
+        this.employer_county = countyName;
     }
 
     public String getOpen_id() {
@@ -336,6 +371,35 @@
         this.employer_county_id = employer_county_id;
     }
 
+    /**
+     * True when a province, a city and a county id have all been set. Names alone do not count,
+     * because the plain name setters can leave an id at 0.
+     */
+    public boolean isRegionComplete() {
+        return employer_province_id != 0 && employer_city_id != 0 && employer_county_id != 0;
+    }
+
+    /**
+     * Resets the province, city and county names and ids to their initial state. The street
+     * address in employer_address is kept; callers that want it gone clear it separately.
+     */
+    public void clearRegion() {
+        this.employer_province_id = 0;
+        this.employer_province = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.employer_city_id = 0;
+        this.employer_city = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.employer_county_id = 0;
+        this.employer_county = null;
+    }
+
     public String getEmployer_address() {
         return employer_address;
     }
@@ -344,6 +408,29 @@
         this.employer_address = employer_address;
     }
 
+    /**
+     * Joins the province, city and county names in that order, skipping any that are null or
+     * blank, with separator between the parts that remain. A null separator joins them directly.
+     * Returns an empty string when no name is set.
+     */
+    public String buildRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, employer_province, separator);
+        appendRegionPart(builder, employer_city, separator);
+        appendRegionPart(builder, employer_county, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The region names followed by employer_address, all joined directly. Blank parts are
+     * skipped, so the result is never null and is empty when nothing is set.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder(buildRegionText(null));
+        appendRegionPart(builder, employer_address, null);
+        return builder.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -374,6 +461,24 @@
 
     public void setEmployer_status(byte employer_status) {
         this.employer_status = employer_status;
+    }
+
+    /**
+     * Appends the trimmed part when it has any text, putting separator in front of it only when
+     * the builder already holds something and separator is not null.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     /**
